When an order creation fails, the error body is read to tell the user why. The only body handled gently today is a completely empty one. A body holding just whitespace, a plain-text reply, an HTML error page from a proxy, or a JSON array all fail to parse as a JSON object. The user then gets the JSON parser's complaint as the error message instead of the request's own error message. Treat blank bodies and bodies that are not JSON objects like empty ones, so the captured error message is shown. JSON object bodies must keep working exactly as now.

The coroutine's g method takes the bytes of the failed response and turns them into a String with ne.a.a. It does this up to three times: once for the emptiness check, once for the JSONObject that supplies "message", and once more for a second JSONObject built only to read "problems". The only case treated as "nothing useful in the body" is a decoded string of length zero. Every other body goes straight into new JSONObject(...). Anything that is not a JSON object text throws a JSONException there. The broad catch (Exception e) then sends it to OrderErrorCallback. Its comment says the exception's message replaces the body's message and no problems are reported.

That path makes sense for real failures, but a non-JSON body is not really a failure of this code. Servers and gateways routinely answer errors with a bare line break, a short text line or an HTML page. For those, the current behaviour surfaces the JSON parser's own message, which probably describes a parse position in the text. The fallbackMessage captured by the caller, which is the error's localized message, is what the user should see instead. The caller builds this coroutine with the FuelError's localizedMessage for exactly that purpose, so the right fallback already exists. It just is not used for these cases.

Some examples. With a body of "\n", the length check sees 1, new JSONObject("\n") throws, and OrderErrorCallback receives a JSONException. A body of "<html>Bad Gateway</html>" also ends in OrderErrorCallback with a JSONException, and so does a top-level array such as "[]". After the change, all three reach OrderSuccessCallback with message set to fallbackMessage. The problems holder's p keeps the value the holder was created with, exactly as the empty-body case behaves today. A body of {"message":"Out of stock","problems":[]} still gives "Out of stock" and the list parsed from the empty array, and a truly empty body still gives fallbackMessage.

I do not want to narrow the catch at the bottom or change what it reports. Errors from reading fields of a valid object, for instance a malformed problem item inside parseList or a "problems" value of the wrong type, probably still throw. They are genuine contract violations that OrderErrorCallback should keep reporting. So the tolerance has to be scoped to the single act of parsing the text into a JSONObject. A small helper that catches JSONException from new JSONObject(body) only and returns null does exactly that. Its comment states that field reads stay outside it.

Another option the code suggests is to peek at the first non-whitespace character and only parse when it is '{'. That duplicates the parser's own judgement and misses bodies that start with a brace but are still broken. Such bodies are exactly the ones that should fall back rather than leak a parser message. Letting JSONObject decide and treating its JSONException as "not an object" is both shorter and more faithful.

For blankness I want whitespace-only bodies to count as empty. String.isBlank depends on the platform level, and trim() treats every character up to U+0020 as blank, so I use a small loop over Character.isWhitespace. An empty string returns true immediately, so the old empty case is a strict subset of the new one.

Decoding the body once into a local String removes the repeated new String(bytes, charset) calls. The second JSONObject then becomes unnecessary, because "message" and "problems" can be read from the same parsed object. With the local Charset variable gone, the java.nio.charset.Charset import has no use left. The decode stays on ne.a.a inside a tiny decodeBody helper, so the charset is unchanged. If getData() hands back null, new String still throws, which still lands in OrderErrorCallback as before. I am not adding a guard there because that behaviour is not what this change is about.

Several comments become false and need mending. The file header says only an empty body keeps the fallback. The fallbackMessage field comment says it is used when the body is empty. The comment on the problems holder says p is set only for a non-empty body. The comment before the hand-off describes the empty-body case, and the one at the top of the try says JSON errors included go to OrderErrorCallback. All of them now describe blank or non-object bodies. The "If this gives null" note about a missing "message" still holds, because that path is untouched. A missing "message" in a valid object still passes null on, and OrderSuccessCallback probably substitutes its own fallback then.

Nothing changes in what the caller passes or in the constructor, the d and a methods, or the dispatch arguments to c7.a.k. The only observable difference is for bodies that used to fail the JSON object parse. Those now go to OrderSuccessCallback instead of OrderErrorCallback, carrying fallbackMessage rather than the parser's message.

A test should pin down four cases. A whitespace-only body and a plain-text body each give OrderSuccessCallback with fallbackMessage and an untouched holder. A JSON array body takes the same path. A well-formed object keeps its "message" and parsed "problems". A further case should keep an object whose "problems" items are malformed on the OrderErrorCallback path, so that the new tolerance is not mistaken for a blanket catch.

@@ -1,18 +1,19 @@
 /*
  * Coroutine body that turns the error response of a failed order creation into an onResult call.
- * It decodes the error body: an empty body keeps the fallback message, and otherwise the body's
- * "message" and its "problems" array, parsed as CartCheckingProblem items, are read. If this
- * succeeds, an OrderSuccessCallback with those values goes to c7.a.k; if anything throws, an
+ * It decodes the error body once: a blank body, or one that is not a JSON object (plain text, an
+ * HTML error page, a JSON array), keeps the fallback message, and otherwise the body's "message"
+ * and its "problems" array, parsed as CartCheckingProblem items, are read. If this succeeds, an
+ * OrderSuccessCallback with those values goes to c7.a.k; if anything else throws, an
  * OrderErrorCallback with the exception goes there instead.
  */
 package app.callbacks;
 
 import com.caltanor.core.model.CartCheckingProblem;
 
-import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.JsonExtensions;
@@ -22,7 +23,7 @@
     // The error from the failed request; its response body is what gets parsed here.
     public final com.github.kittinunf.fuel.core.FuelError response;
     // Localized message of the error, captured by CreateOrderFailureHandler and used when the body
-    // is empty.
+    // is blank or is not a JSON object.
     public final String fallbackMessage;
     public final kotlin.jvm.functions.Function5<Integer, String, Integer, List<CartCheckingProblem>, String, kotlin.Unit> onResult;
     // Response of the request, forwarded to the next step for its status code.
@@ -56,31 +57,29 @@
         kotlin.ResultKt.throwOnFailure(obj);
         String message = null;
         try {
-            // The holder's p is set only when the body is non-empty; with an empty body it keeps
-            // whatever value it was created with.
+            // The holder's p is set only when the body is a JSON object; for a blank or non-object
+            // body it keeps whatever value it was created with.
             fe.t_2<List<CartCheckingProblem>> problems = new fe.t_2<>();
-            // Any exception from here up to the success hand-off, JSON errors included, is routed
-            // to OrderErrorCallback.
-            byte[] bytes = this.response.getResponse().getData();
-            Charset charset = ne.a.a;
-            // An empty error body falls back to the exception's message
-            if ((new String(bytes, charset).length() == 0 ? 1 : 0) != 0) {
+            // Any exception from here up to the success hand-off, other than a body that does not
+            // parse as a JSON object, is routed to OrderErrorCallback.
+            String body = decodeBody(this.response.getResponse().getData());
+            // A blank error body, or one that is not a JSON object, falls back to the exception's
+            // message
+            JSONObject json = isBlank(body) ? null : parseObjectOrNull(body);
+            if (json == null) {
                 message = this.fallbackMessage;
             } else {
-                // The body must be a JSON object; an array or plain text throws JSONException and
-                // takes the catch path.
-                JSONObject json = new JSONObject(new String(bytes, charset));
                 // If this gives null, OrderSuccessCallback later falls back to the error's own
                 // localized message.
                 String string = JsonExtensions.getStringOrNull(json, "message");
-                // The problems come from the same body text, and the parsed list is stored in the
-                // holder's p.
-                JSONArray jsonArray = JsonExtensions.getJSONArrayOrNull(new JSONObject(new String(bytes, charset)), "problems");
+                // The problems come from the same parsed object, and the parsed list is stored in
+                // the holder's p.
+                JSONArray jsonArray = JsonExtensions.getJSONArrayOrNull(json, "problems");
                 problems.p = CartCheckingProblem.Companion.parseList(jsonArray);
                 message = string;
             }
-            // message becomes OrderSuccessCallback's fallbackMessage. For an empty body it is the
-            // captured error message; otherwise it is the body's "message" value, e.g.
+            // message becomes OrderSuccessCallback's fallbackMessage. For a blank or non-object
+            // body it is the captured error message; otherwise it is the body's "message" value, e.g.
             // {"message":"Out of stock","problems":[]} gives "Out of stock" and the list parsed
             // from the empty array.
             c7.a.k(oe.e0_2.p, qe.h_2.a, null, new OrderSuccessCallback(this.onResult, this.responseInfo, problems, message, this.response, null), 2, null);
@@ -91,4 +90,30 @@
         }
         return ud.n_2.a;
     }
+
+    // Decodes the error body with the same charset for every later check.
+    private static String decodeBody(byte[] bytes) {
+        return new String(bytes, ne.a.a);
+    }
+
+    // True for an empty body and for one made only of whitespace, such as a lone line break.
+    private static boolean isBlank(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            if (!Character.isWhitespace(body.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses the body as a JSON object, or gives null when it is plain text, markup, a JSON array
+    // or another value that is not an object. Only the parse itself is covered, so errors from
+    // reading the object's fields still reach OrderErrorCallback.
+    private static JSONObject parseObjectOrNull(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
